The thestral's wings jump between poses in a single frame whenever it leaves or touches the ground. The model only checks m_20096_ and switches between two unrelated sets of angles, so a takeoff at the top of a flap throws the left base from about -0.52 to -1.26 rad at once. A landing mid-downstroke snaps it back by more than a radian. Every short hop produces the same pop. The wings should ease between the resting pose and the flapping pose over a few ticks, for each thestral separately. Fully grounded and fully flying poses should look exactly as they do now.

Right now m_6973_ calls super, then branches on entity.m_20096_(). When the thestral is airborne it writes the flight angles. Those come from flap = sin(ageInTicks * 0.66) and a trailing tipFlap, giving a base roll of -0.34 - flap * 0.92 and a base pitch of 0.05 + |flap| * 0.06. When it is grounded it writes the resting angles: pitch 0.08, roll -0.52 plus a tiny breathe term, tip pitch -0.03 and tip roll -0.34. Nothing links the two branches. The frame in which m_20096_ flips is the frame in which every wing angle is overwritten with values from the other branch.

The size of the jump depends only on the flap phase at that instant, and the phase follows ageInTicks, not takeoff. Take a takeoff where ageInTicks * 0.66 sits near π/2, so flap is about 1. The left base roll goes from roughly -0.52 to -1.26 in one frame, about 0.74 rad. The tip roll goes from -0.34 to -0.26 - 0.52 * tipFlap. A landing at flap -1 is worse: the roll moves from 0.58 to about -0.52, more than a radian at once. The existing comment in the flying branch already names those -1.26 and 0.58 extremes. The pop is visible, not hypothetical.

What I want is a flight amount between 0 and 1 for each thestral. It rises while the entity is airborne and falls while it is grounded, and every wing angle is a linear mix of the rest value and the flight value by that amount. At 0 the mix gives exactly today's resting pose, including the breathe sway. At 1 it gives exactly today's flight pose. Only the frames in between are new, so a thestral that stays on the ground, or stays in the air, looks the same as it does now.

The model is built once by the renderer from the baked layer and shared by every thestral it draws, so the amount cannot live in a plain field. I keep it in a WeakHashMap keyed by the entity. Each value is a small float array holding the last ageInTicks seen and the current amount. Weak keys let entities that are unloaded or removed fall out of the map without any cleanup hook. Rendering happens on one thread, so a plain map is enough.

I considered tying the fade to the flap itself instead of keeping state. For example, the switch could wait until flap crosses a value that matches the rest pose. That would still snap on landing, and it cannot react when the entity touches down mid-stroke. A time-based blend is the only approach that handles both directions without knowing anything outside this file. It needs nothing beyond m_20096_ and ageInTicks, which the method already uses.

The amount advances by the ticks elapsed since the last call divided by a blend duration of 5 ticks, kept as a named constant. ageInTicks already carries the partial tick, so the ease is smooth per frame rather than stepping once per tick. The elapsed time is capped at the duration. A thestral that was out of view for a while and comes back goes straight to its current state, with no slow fade started by a stale timestamp. I only advance when ageInTicks is strictly greater than the stored value. Drawing the same entity twice in one frame, or with an older ageInTicks, therefore leaves the amount and the timestamp alone and cannot count the same interval twice.

An entity seen for the first time starts fully in whatever state it is in. A thestral that comes into range while flying is flapping from its first frame, and one standing in a field is at rest, instead of both sliding in from rest. Under the cap, that first call behaves as if a long gap had passed, which is consistent.

With the new lines, the same takeoff at flap about 1 gives a first airborne frame, one tick after the last grounded one, an amount of 0.2. The left roll is then -0.52 + (-1.26 + 0.52) * 0.2, about -0.67 instead of -1.26. It reaches the full flap range after five ticks. A landing at flap -1 starts at 0.58 and eases back toward -0.52 over the same span. A hop that leaves the ground for only three ticks now peaks at an amount of 0.6 and returns, rather than flashing a full flap and snapping back.

For the mixing I add a tiny static helper, rest + (flight - rest) * amount, instead of reaching for a lerp on Mth. It keeps the call the same in every place and relies on nothing the file does not already use. The clamping uses Math.min and Math.max from the standard library.

The body of m_6973_ becomes one path. It computes the rest roll with the breathe term, then the flap and tipFlap waves and the three flight values exactly as today. It mixes pitch, roll, tip pitch and tip roll for the left wing and writes the right wing with the same pitches and negated rolls. I checked that negation against both old branches. The right rest roll was 0.52 - breathe, the right flight roll 0.34 + flap * 0.92, the right tip rolls 0.34 and 0.26 + tipFlap * 0.52. All four are exactly the negated left values, so the mirroring the header comment describes still holds. Yaw is never touched in either branch and stays at the baked pose, as before.

Comments need to follow. The header says the wings flap while m_20096_ is false and sway at rest otherwise. It should now also say that the model eases between the two over a few ticks per entity. The flight comment's -1.26 and 0.58 figures are now true only once the thestral is fully airborne, so I qualify them. The resting comment still holds for the values that serve as the rest end of the mix. createBodyLayer, the layer key and the constructor's part lookups are unchanged, so the bootstrap registration and the renderer keep working as they do.

A test should pin several things. An amount of 0 reproduces today's resting angles, and 1 reproduces today's flight angles for a given ageInTicks. A thestral airborne for 2.5 ticks after resting sits at 0.5. A first sighting snaps to the current state. A repeated or earlier ageInTicks leaves the amount unchanged. A gap longer than five ticks reaches the target in one step. The right wing's rolls equal the negated left rolls at every amount.

@@ -3,8 +3,9 @@
  * horse's "body" part. createBodyLayer builds the wing geometry and the constructor looks the
  * parts up by those names, so the names must match in both places. m_6973_ runs super's pose first
  * and then sets wing rotations each frame. The wings flap while m_20096_ is false and sway
- * slightly at rest otherwise. The right wing mirrors the left with negated x offsets, yaw and
- * roll.
+ * slightly at rest otherwise; each thestral eases between those two poses over a few ticks
+ * instead of switching in a single frame. The right wing mirrors the left with negated x offsets,
+ * yaw and roll.
  */
 package com.dorvanex.protego.thestral;
 
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThestralModel extends HorseModel<ThestralEntity> {
     /**
      * ThestralRenderer bakes its model from this key, so the layer registered under it must come
@@ -27,10 +31,22 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("dorvanex", "thestral"), "main");
 
+    /**
+     * Ticks the wings take to ease fully from the resting pose into the flight pose, or back.
+     */
+    private static final float FLIGHT_BLEND_TICKS = 5.0F;
+
     private final ModelPart leftWing;
     private final ModelPart leftWingTip;
     private final ModelPart rightWing;
     private final ModelPart rightWingTip;
+
+    /**
+     * Per entity, the last ageInTicks seen and how far the wings are between rest (0) and flight
+     * (1). One model is shared by every thestral, so this cannot be a single field. Weak keys let
+     * entities that leave the world drop out.
+     */
+    private final Map<ThestralEntity, float[]> flightBlend = new WeakHashMap<>();
 
     /**
      * Looking up a name that the layer did not define fails here, at construction time.
@@ -89,35 +105,63 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * Moves the entity's flight amount towards 1 while airborne and towards 0 on the ground, by the
+     * ticks elapsed since the last call over FLIGHT_BLEND_TICKS. An entity seen for the first time
+     * starts fully in its current state.
+     */
+    private float updateFlightBlend(ThestralEntity entity, float ageInTicks) {
+        boolean airborne = !entity.m_20096_();
+        float[] state = this.flightBlend.get(entity);
+        if (state == null) {
+            state = new float[] {ageInTicks, airborne ? 1.0F : 0.0F};
+            this.flightBlend.put(entity, state);
+            return state[1];
+        }
+        if (ageInTicks > state[0]) {
+            float step = Math.min(ageInTicks - state[0], FLIGHT_BLEND_TICKS) / FLIGHT_BLEND_TICKS;
+            state[0] = ageInTicks;
+            state[1] = airborne ? Math.min(1.0F, state[1] + step) : Math.max(0.0F, state[1] - step);
+        }
+        return state[1];
+    }
+
+    private static float mix(float rest, float flight, float amount) {
+        return rest + (flight - rest) * amount;
+    }
+
     @Override
     public void m_6973_(ThestralEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        if (!entity.m_20096_()) {
-            // tipFlap is the same wave delayed by 0.45, so the tips trail the base. At flap 1 the
-            // left base rolls to -1.26, and at flap -1 it rolls to 0.58.
-            float flap = Mth.m_14031_(ageInTicks * 0.66F);
-            float tipFlap = Mth.m_14031_((ageInTicks * 0.66F) - 0.45F);
-            this.leftWing.f_104203_ = 0.05F + Mth.m_14154_(flap) * 0.06F;
-            this.rightWing.f_104203_ = 0.05F + Mth.m_14154_(flap) * 0.06F;
-            this.leftWing.f_104205_ = -0.34F - flap * 0.92F;
-            this.rightWing.f_104205_ = 0.34F + flap * 0.92F;
-            this.leftWingTip.f_104203_ = -0.04F;
-            this.rightWingTip.f_104203_ = -0.04F;
-            this.leftWingTip.f_104205_ = -0.26F - tipFlap * 0.52F;
-            this.rightWingTip.f_104205_ = 0.26F + tipFlap * 0.52F;
-        } else {
-            // These resting values match the poses in createBodyLayer (pitch 0.08, roll 0.52, tip
-            // 0.34), with only a small slow roll sway added from ageInTicks.
-            float breathe = Mth.m_14031_(ageInTicks * 0.08F) * 0.025F;
-            this.leftWing.f_104203_ = 0.08F;
-            this.rightWing.f_104203_ = 0.08F;
-            this.leftWing.f_104205_ = -0.52F + breathe;
-            this.rightWing.f_104205_ = 0.52F - breathe;
-            this.leftWingTip.f_104203_ = -0.03F;
-            this.rightWingTip.f_104203_ = -0.03F;
-            this.leftWingTip.f_104205_ = -0.34F;
-            this.rightWingTip.f_104205_ = 0.34F;
-        }
+        float flightAmount = this.updateFlightBlend(entity, ageInTicks);
+
+        // These resting values match the poses in createBodyLayer (pitch 0.08, roll 0.52, tip
+        // 0.34), with only a small slow roll sway added from ageInTicks.
+        float breathe = Mth.m_14031_(ageInTicks * 0.08F) * 0.025F;
+        float restRoll = -0.52F + breathe;
+
+        // tipFlap is the same wave delayed by 0.45, so the tips trail the base. Once fully
+        // airborne, at flap 1 the left base rolls to -1.26, and at flap -1 it rolls to 0.58.
+        float flap = Mth.m_14031_(ageInTicks * 0.66F);
+        float tipFlap = Mth.m_14031_((ageInTicks * 0.66F) - 0.45F);
+        float flightPitch = 0.05F + Mth.m_14154_(flap) * 0.06F;
+        float flightRoll = -0.34F - flap * 0.92F;
+        float flightTipRoll = -0.26F - tipFlap * 0.52F;
+
+        // Left wing values; the right wing takes the same pitches and the negated rolls.
+        float pitch = mix(0.08F, flightPitch, flightAmount);
+        float roll = mix(restRoll, flightRoll, flightAmount);
+        float tipPitch = mix(-0.03F, -0.04F, flightAmount);
+        float tipRoll = mix(-0.34F, flightTipRoll, flightAmount);
+
+        this.leftWing.f_104203_ = pitch;
+        this.rightWing.f_104203_ = pitch;
+        this.leftWing.f_104205_ = roll;
+        this.rightWing.f_104205_ = -roll;
+        this.leftWingTip.f_104203_ = tipPitch;
+        this.rightWingTip.f_104203_ = tipPitch;
+        this.leftWingTip.f_104205_ = tipRoll;
+        this.rightWingTip.f_104205_ = -tipRoll;
     }
 }
